The two "my list" endpoints, for mediation rooms and for video meetings, return the complete unpaged list when a request carries only one of pageIndex and pageSize. A client that forgets one field gets everything in a different response shape, with no hint of the mistake. Such half-filled requests should be refused with a clear message. Requests with both fields or neither must behave as they do now.

Both list methods decide between the full list and a page with the same test: pageIndex is null or pageSize is null. The comment above it says the full list is for when the paging parameters are not passed, but the `||` also catches the case where only one is missing. A caller who sends a pageSize and forgets pageIndex clearly wants a page, yet lands in the unpaged branch. The data is then a plain List instead of a PageInfo, and nothing tells the client why.

Take a body with pageSize 10 and no pageIndex. Today the condition is true, so the mediation room method calls `getMyMediationRoomPageList` and wraps the whole list in a success result; the video method does the equivalent through `getMyVideoMeetingList`. With the new lines the first flag is false and the second true, they differ, and the request is refused with a message saying both fields must be sent together. With pageIndex 1 and pageSize 10 both flags are true and the PageInfo path runs as before. With neither, both are false and the full list comes back as before.

I considered filling in the missing half, for instance taking the first page when pageIndex is absent. That means inventing a default page size and knowing whether the service counts pages from zero or one, and neither is settled by these lines. It would also hide the client's mistake behind a plausible answer. Swapping `||` for `&&` is worse: a half-filled request would then go to the paged service method with a null in it. Refusing is the only choice that needs no guess.

The rule has to be identical in both endpoints, so I put it in one small private method that refuses the mixed case and otherwise says whether paging was asked for. It takes the two values as Object, because only their presence matters and their numeric type has no bearing on the decision. The refusal goes through `AssertUtils.assertFalse` with `APIResultCodeEnums.UNEXCEPTED`, so it should reach clients like any other failed framework assertion. The class comment describes the old either-missing behaviour and has to change with it.

The visible difference is for clients that send exactly one field and live with the full list; they now get an error and must send both or neither. It still has to be checked that neither request DTO gives just one of the fields a default value, since a request omitting both would then look half-filled. A test should cover four combinations per endpoint: neither field gives the List, both give the PageInfo, and each single field is refused without any call to the service. The last point matters most, because it separates a real refusal from a full list fetched and thrown away.

@@ -4,7 +4,8 @@
  * SMSHubeiService. Most handlers also build a role type the same way: it defaults to the COMMON
  * name and is replaced by the first entry of the caller's JWT role list when that list is
  * non-empty. The two paged list endpoints choose their shape at run time: they return the full
- * list unless both pageIndex and pageSize are present, in which case they return a PageInfo page.
+ * list when pageIndex and pageSize are both absent and a PageInfo page when both are present, and
+ * they reject a request that carries only one of the two.
  * Some endpoints wrap their result in APIResult, while others return the service value directly.
  */
 package com.dravivan.odr.peace.controller;
@@ -85,7 +86,7 @@
             roleType = roles.get(0);
         }
         // 未传分页参数时返回完整列表
-        if (listRequestDTO.getPageIndex() == null || listRequestDTO.getPageSize() == null) {
+        if (!isPaged(listRequestDTO.getPageIndex(), listRequestDTO.getPageSize())) {
             List<MyMediationRoomPageListResponseDTO> result = personalService.getMyMediationRoomPageList(
                 listRequestDTO, userId, roleType);
             return APIResult.success(result);
@@ -137,7 +138,7 @@
         // NumberFormatException before the service is reached.
         String userId = JWTContextUtil.getCurrentUserId();
         // 未传分页参数时返回完整列表
-        if (listRequestDTO.getPageIndex() == null || listRequestDTO.getPageSize() == null) {
+        if (!isPaged(listRequestDTO.getPageIndex(), listRequestDTO.getPageSize())) {
             // No role type is derived or passed for video meetings; only the numeric user id
             // scopes the query.
             List<MyVideoMeetingPageListResponseDTO> result =personalService.getMyVideoMeetingList(listRequestDTO,
@@ -147,6 +148,23 @@
         PageInfo<MyVideoMeetingPageListResponseDTO> myVideoMeetingPageList = personalService.getMyVideoMeetingPageList(listRequestDTO,
                 Long.valueOf(userId));
         return APIResult.success(myVideoMeetingPageList);
+    }
+
+    /**
+     * Tells whether a list request asks for a page. Both values present means a page, both absent
+     * means the full list. A request with only one of them is rejected, because answering it with
+     * the full list would hide the missing parameter from the client.
+     *
+     * @param pageIndex page index from the request, only its presence matters
+     * @param pageSize page size from the request, only its presence matters
+     * @return true when both values are present, false when both are absent
+     */
+    private boolean isPaged(Object pageIndex, Object pageSize) {
+        boolean hasPageIndex = pageIndex != null;
+        boolean hasPageSize = pageSize != null;
+        AssertUtils.assertFalse(hasPageIndex != hasPageSize,
+            APIResultCodeEnums.UNEXCEPTED, "pageIndex和pageSize必须同时传入");
+        return hasPageIndex;
     }
     
     @RequestMapping(value = "/closePopUupReminder", method = RequestMethod.POST)
